The recognition result defines a bean for a page's audio lists (voice, background music, effect sounds), but the page itself has nowhere to hold it. Any audio the server sends with a matched page is dropped, so callers cannot play the page's voice files. The page should carry its audio lists. Callers should also have a simple way to tell whether any voice entry is present.

PageBean describes the matched page with ids, a type and a raw extraData string, and it nests an AudiosBean class with voice, bgMusic and effectSound lists. No field in PageBean has that type, though, and neither does anything else in the tree. A deserializer that maps by field name therefore has no target for the audio part of a page and skips it. The nested class is dead weight, and the audio data for a recognised page is unreachable to every caller. The callers that work with recognition results receive BrsBean and walk down to book and page, so a page field is where they would expect to find it.

The fix is to give PageBean an AudiosBean field named audios with a plain getter and setter, matching every other accessor in the file. The name follows the convention the rest of the tree already uses: the book key maps to BookBean, page to PageBean and performance to PerformanceBean. The key is therefore probably audios. I keep the field in lower camel case, unlike the capitalised LocationData pair, because that is what the nested class name implies. I also leave the existing fields and their order alone so nothing that is read today changes.

The header comment warns that callers must check every level before walking down. For audio that means three checks: the page, its audios, and the voice list. A convenience hasVoice() on PageBean folds the last two into one call. It returns true only when audios is non-null and its voice list is non-null and not empty. I considered a method on AudiosBean instead, but callers hold a PageBean. A method there would still leave them null-checking audios first, so the page is the right place. I do not add similar helpers for bgMusic and effectSound, because those are wildcard lists whose element type is not fixed and which nobody can read without casting.

Take a page object such as {"pageId":3,"audios":{"voice":[{"fileName":"a.mp3","loop":0}]}}. Today the audios key is ignored and there is no accessor to reach it. With the new field, getAudios().getVoice().get(0).getFileName() gives "a.mp3" and hasVoice() gives true. A page without the key leaves getAudios() returning null and hasVoice() returning false. A page with "audios":{"voice":[]} gives a non-null AudiosBean and hasVoice() false. Responses that never carried audios deserialize exactly as before, because the new field simply stays null.

A test should deserialize the three shapes above and pin down getAudios() and hasVoice() for each. It should include the null-voice case, where audios is present but has no voice key. It should also confirm that pageId and the other page fields keep their values when audios is present, so the addition does not disturb what is already read.

@@ -299,6 +299,11 @@
                  * A raw string; any structure inside it is left to the caller to parse.
                  */
                 private String extraData;
+                /**
+                 * The page's audio lists, read from the audios key that AudiosBean is named after.
+                 * Null when the response carries no such key.
+                 */
+                private AudiosBean audios;
 
                 public int getBookId() {
                     return bookId;
@@ -365,6 +370,25 @@
 
                 public void setExtraData(String extraData) {
                     this.extraData = extraData;
+                }
+
+                /**
+                 * Returns the stored bean itself, or null when the response has no audios.
+                 */
+                public AudiosBean getAudios() {
+                    return audios;
+                }
+
+                public void setAudios(AudiosBean audios) {
+                    this.audios = audios;
+                }
+
+                /**
+                 * True only when audios is present and its voice list holds at least one entry,
+                 * so callers need not check each level before reading voices.
+                 */
+                public boolean hasVoice() {
+                    return audios != null && audios.getVoice() != null && !audios.getVoice().isEmpty();
                 }
 
                 /**
